The service repeats itself in two ways. Stopping the listener is written out three times, in the binder's stop, in its restart and in onDestroy, each re-reading the shared thread field on its own. Toasts travel two routes: start, stop and restart each have their own message code that the Handler turns into text, while errors carry their text with the message, and the listener thread builds one such message by hand. Stopping should go through one path and every toast through another. The texts and the cases that show them must not change.

The service has two jobs besides running the listener: stopping it from several places, and telling the user what happened through toasts. Both are spread around the class more than they need to be.

For stopping, the binder's stopServer checks whether serverThread is non-null, calls stopThread on it, and then sends the stop notice. restartServer repeats the null check and the stopThread call before starting again. onDestroy does the same check and call a third time. All three read the static serverThread field twice, once for the test and once for the call. The field is static and is cleared inside stopThread, which may run on another thread, so between the test and the call the field can become null. Each copy would then throw a NullPointerException instead of simply finding nothing to stop.

For toasts, there are four message codes. MESSAGE_START_SERVER, MESSAGE_STOP_SERVER and MESSAGE_RESTART_SERVER are sent as empty messages, and the Handler's switch turns each into a fixed Chinese text. MESSAGE_ERROR carries its text in msg.obj, and the private sendMessage helper builds it. The listener thread's run loop does not call that helper for its "Socket Service closed" notice. It obtains a Message, sets what and obj, and sends it by hand, which is the helper's body copied out. The switch exists only because three of the four callers pass a code where they could pass text.

I will make one private stopServer in the service. It copies serverThread into a local once and returns false if that local is null. Otherwise it calls stopThread on the local and returns true. The binder's stop sends its toast only when this returns true, which keeps today's rule that the stop toast appears only when a thread existed. restartServer calls it and ignores the result, then starts and sends the restart toast as before. onDestroy calls it and ignores the result. Inside the anonymous ServerBinder the call has to be written as ServerService.this.stopServer(), because a bare stopServer() there would resolve to the binder's own abstract method. The same reason is why the file already writes ServerService.this.startServer(mPort) there.

I considered moving the null check into stopThread itself. But stopThread is an instance method on MainServerThread, and the callers need an instance before they can reach it. The problem is getting hold of that instance once, so the helper has to live in the service. stopThread already returns early when mRun is false or serverThread is null, so calling it on a thread that was just stopped elsewhere stays harmless.

For toasts, every notice will go through sendMessage with its text in msg.obj, under one code. I will rename MESSAGE_ERROR to MESSAGE_TOAST and keep the value 260, because the code now carries status notices as well as errors. The three start, stop and restart codes go away. Their texts become private String constants next to the code, so the strings stay gathered in one place as the switch kept them. The Handler shrinks to one check: if what is MESSAGE_TOAST and obj is non-null, show obj.toString() as a short toast. The listener's hand-built closed notice becomes a plain sendMessage call. All these names are private, so nothing outside the class depends on them.

The other option was to keep the codes and make the listener send an empty code too. That keeps the switch and just adds a fifth case. Sending text everywhere is smaller, and it leaves the Handler with nothing to maintain when a new notice is added.

Here is the behaviour for a bound service whose listener is running. Calling binder.stopServer() today finds serverThread non-null, calls stopThread, and sends MESSAGE_STOP_SERVER; the switch maps that to "停止服务" and shows it. Afterwards, the helper captures the thread, calls stopThread and returns true. The binder then calls sendMessage("停止服务"), and the Handler shows the same text. Calling stopServer() a second time today fails the null check and sends nothing. Afterwards the helper returns false and again nothing is sent.

For restartServer with no listener, serverThread is null. Today the null check skips the stop, startServer creates and starts a new thread, and MESSAGE_RESTART_SERVER becomes "重启服务". Afterwards the helper returns false, the same startServer call runs, and sendMessage("重启服务") shows the same text. The binder's startServer still sends its toast whether or not startServer actually created a thread, because that is what it does today and the task does not ask to change it.

The listener's closed notice keeps its exact text, "Socket Service closed". It used to go out under MESSAGE_ERROR and now goes out under MESSAGE_TOAST, which the Handler treats the same way. One small difference: the old MESSAGE_ERROR case called msg.obj.toString() without a check. The new Handler skips a message whose obj is null. Every sender passes a non-null string, including "exception:" concatenated with a possibly null message, which still produces a non-null string, so no shown toast changes. The only gain is that a null obj can no longer crash the main thread. The Message import stays, because sendMessage and handleMessage still use it.

Comments need updating. The block above the codes says MESSAGE_ERROR carries its toast text; it will describe MESSAGE_TOAST as the only code, carrying text for every kind of toast. The sendMessage Javadoc names MESSAGE_ERROR and will name MESSAGE_TOAST. The restart comment, about stopping first so that startServer does not refuse, stays true and moves to sit above the helper call. The stop comment about sending the toast only when a thread existed also stays true, since the helper's return value expresses exactly that.

A test under Robolectric, built the way the existing service test builds it (create, then onBind with an empty Intent, cast to ServerBinder), should pin down three things. First, the stop toast "停止服务" appears after stopServer while a listener runs, and no second toast appears on a repeated stopServer. Second, restartServer on a stopped service shows "重启服务" and leaves a running listener. Third, onDestroy after an explicit stop neither throws nor posts anything. Checking the latest toast text through the shadow toast facility after idling the main looper covers the Handler change. Those tests should pass before and after, which is the point of a refactor.

@@ -31,12 +31,17 @@
 	public static final String EXTRAS_SERVER_PORT = "server_port";
 	
 	/**
-	 * Message codes read by mHandler; MESSAGE_ERROR carries its toast text in msg.obj.
-	 */
-	private static final int MESSAGE_START_SERVER = 257;
-	private static final int MESSAGE_STOP_SERVER = 258;
-	private static final int MESSAGE_RESTART_SERVER = 259;
-	private static final int MESSAGE_ERROR = 260;
+	 * The only message code read by mHandler; every toast, status or error, carries its text in
+	 * msg.obj.
+	 */
+	private static final int MESSAGE_TOAST = 260;
+
+	/**
+	 * Toast texts for the binder's start, stop and restart calls.
+	 */
+	private static final String TOAST_START_SERVER = "启动服务";
+	private static final String TOAST_STOP_SERVER = "停止服务";
+	private static final String TOAST_RESTART_SERVER = "重启服务";
 	
 	
 
@@ -72,28 +77,25 @@
 		return new ServerBinder() {
 			@Override
 			public void stopServer() {
-				if (serverThread != null) {
-					serverThread.stopThread();
+				if (ServerService.this.stopServer()) {
 					// The stop toast is sent only when a thread existed to stop.
-					mHandler.sendEmptyMessage(MESSAGE_STOP_SERVER);
+					sendMessage(TOAST_STOP_SERVER);
 				}
 			}
 
 			@Override
 			public void startServer() {
 				ServerService.this.startServer(mPort);
-				mHandler.sendEmptyMessage(MESSAGE_START_SERVER);
+				sendMessage(TOAST_START_SERVER);
 			}
 
 			@Override
 			public void restartServer() {
-				if (serverThread != null) {
-					// Stopping first nulls serverThread, so the following startServer call creates
-					// a new thread instead of refusing.
-					serverThread.stopThread();
-				}
+				// Stopping first nulls serverThread, so the following startServer call creates
+				// a new thread instead of refusing.
+				ServerService.this.stopServer();
 				ServerService.this.startServer(mPort);
-				mHandler.sendEmptyMessage(MESSAGE_RESTART_SERVER);
+				sendMessage(TOAST_RESTART_SERVER);
 			}
 
 			@Override
@@ -122,22 +124,8 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				String toastStr = null;
-				switch (msg.what) {
-				case MESSAGE_START_SERVER:
-					toastStr = "启动服务";
-					break;
-				case MESSAGE_STOP_SERVER:
-					toastStr = "停止服务";
-					break;
-				case MESSAGE_RESTART_SERVER:
-					toastStr = "重启服务";
-					break;
-				case MESSAGE_ERROR:
-					toastStr = msg.obj.toString();
-				}
-				if (toastStr != null) {
-					Toast.makeText(getApplicationContext(), toastStr,
+				if (msg.what == MESSAGE_TOAST && msg.obj != null) {
+					Toast.makeText(getApplicationContext(), msg.obj.toString(),
 							Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -146,12 +134,23 @@
 
 	@Override
 	public void onDestroy() {
-		if (serverThread != null)
-			serverThread.stopThread();
+		stopServer();
 
 		super.onDestroy();
 
 		Log.i(TAG, "serverService destroy");
+	}
+
+	/**
+	 * Stops the running listener thread, if any. Returns true when a thread existed and was told
+	 * to stop, false when there was none.
+	 */
+	private boolean stopServer() {
+		MainServerThread thread = serverThread;
+		if (thread == null)
+			return false;
+		thread.stopThread();
+		return true;
 	}
 
 	/**
@@ -230,11 +229,7 @@
 			// SocketException from the closed socket.
 			while (true) {
 				if (!mRun) {
-					Message msg = Message.obtain();
-					msg.what = MESSAGE_ERROR;
-					msg.obj = "Socket Service closed";
-					mHandler.sendMessage(msg);
-
+					sendMessage("Socket Service closed");
 					break;
 				}
 				Socket accept = null;
@@ -270,11 +265,11 @@
 	}
 
 	/**
-	 * Posts the text as MESSAGE_ERROR so mHandler shows it as a toast.
+	 * Posts the text as MESSAGE_TOAST so mHandler shows it as a toast.
 	 */
 	private void sendMessage(String m) {
 		Message msg = Message.obtain();
-		msg.what = MESSAGE_ERROR;
+		msg.what = MESSAGE_TOAST;
 		msg.obj = m;
 		mHandler.sendMessage(msg);
 	}
